The theme picker always lays the themes out three per row. On a phone turned sideways each cell stretches very wide and only a row or so fits on screen, so browsing themes in landscape takes a lot of scrolling. In landscape the grid should show more columns.

Right now setRecyclerView builds the grid with a fixed span count: `new GridLayoutManager(this, 3)`. Nothing looks at the screen shape. In landscape the same three columns spread across the wider width. Each ThemeAdapter cell gets much larger and fewer rows fit vertically, which is the opposite of what a picker wants. The header comment also promises a "three-column grid" unconditionally.

I want the span count to come from the current configuration. `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE` gives five columns in landscape and keeps three otherwise, so portrait and undefined orientations behave exactly as before. I'll put that choice in a small private helper next to setRecyclerView, so the grid setup stays a single readable line.

I considered deriving the count from the screen width in dp. That pulls in display metrics and a cell-width guess that nothing in this screen defines. The orientation check is enough for the reported awkwardness and keeps the portrait layout pixel-identical. Rotation probably recreates the activity with the default manifest setup, so onCreate runs again and the new span count is picked up with no extra listener. The keyboard-state registration and the onDestroy removal already run per instance and keep working across that recreation.

The header comment needs mending so it no longer says the grid is always three columns. The change also needs the `android.content.res.Configuration` import. Callers that start this activity by class are unaffected.

For example, with ten themes in portrait the grid still shows four rows of three, the last row holding one. In landscape it currently also shows four rows of three. Afterwards it shows two full rows of five. A test should pin down that a portrait configuration yields a span count of 3 and a landscape one yields 5.

@@ -1,12 +1,13 @@
 /*
- * Shows the themes from Constants.GetThemeArray in a three-column grid through ThemeAdapter, with
- * a floating button that toggles the soft keyboard. While the screen exists it occupies the single
- * keyboard-state slot in MyApplication, so open and close reports swap the button icon between
- * hide and show. The slot is cleared in onDestroy.
+ * Shows the themes from Constants.GetThemeArray in a grid through ThemeAdapter, three columns wide
+ * in portrait and five in landscape, with a floating button that toggles the soft keyboard. While
+ * the screen exists it occupies the single keyboard-state slot in MyApplication, so open and close
+ * reports swap the button icon between hide and show. The slot is cleared in onDestroy.
  */
 package com.veldavia.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -80,10 +81,22 @@
 
     private void setRecyclerView() {
         mRcyclerView = findViewById(R.id.recycler_view);
-        mGridLayout = new GridLayoutManager(this, 3);
+        mGridLayout = new GridLayoutManager(this, getThemeColumnCount());
         mRcyclerView.setLayoutManager(mGridLayout);
         mAdapter = new ThemeAdapter(ThemeSelectionActivity.this, Constants.GetThemeArray());
         mRcyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Uses more columns in landscape so the wider screen shows more themes at once instead of
+     * stretching each cell.
+     */
+    private int getThemeColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override
